Previewing favorites is one tap per voice today. When a preview finishes, nothing happens, and the next favorite has to be tapped by hand. Browsing a long favorites list this way is tedious. The favorites screen should be able to play continuously: when one preview ends, the next favorite in the list starts and scrolls into view. It stops after the last loaded row. This must be chosen when the screen is created. Screens built the way they are today should behave exactly as before.

The favorites fragment shares one MediaPlayer across all rows. initMediaPlayer sets an OnPreparedListener that calls start(), so a preview begins once its data is prepared. The OnCompletionListener is an empty lambda. When a preview plays to the end, the player just sits in its completed state and selectedRecord still points at the finished row. Nothing in the fragment moves on, so listening through several favorites means tapping each row in turn.

The fragment already has the parts needed to chain previews. onVoiceLibraryItemClick loads a row by assigning selectedRecord and calling AppUtils.setMediaPlayerData(mediaPlayer, selectedRecord.getSourceAudioUrl()). The records list holds the rows in display order. The completion callback is the natural hook. What is missing is the step from "this preview ended" to "load the next row the same way a tap would".

I do not want to change today's behaviour silently, so continuous preview has to be opt-in. newInstance() already creates an empty Bundle and sets it as the arguments, which is the standard way to pass start-up options to a fragment. I will add an overload, newInstance(boolean autoPlayNext), that stores the flag in that Bundle under a private key. The existing no-argument newInstance() will delegate with false. The home activity keeps calling newInstance() and the test keeps casting fragments.get(2), so both get exactly what they get now. initView reads the flag from getArguments() into a public autoPlayNext field, defaulting to false.

I considered a plain public setter instead of an argument. Arguments survive the fragment being recreated by the system, and a setter called from the activity would not. The factory also means the choice is made once, where the fragment is built, which matches how the screen is assembled.

The completion listener will call a new private method, playNextRecord. It returns at once unless autoPlayNext is true and selectedRecord is set. It then finds the current row's position and, if a row follows it, makes that row selectedRecord. It loads the row through AppUtils.setMediaPlayerData, exactly as a tap does, so the existing prepared listener starts it. Finally it calls binding.recyclerVoice.scrollToPosition on the new position so the playing row is on screen. That call sits behind a check that binding is not null, in case the callback arrives after the view is gone.

Finding the current row is the tricky part. The fragment compares rows with selectedRecord.equals(records) in the click handler. Records is probably a plain entity whose equals is identity. That matters because the list is rebuilt often. A page-1 response runs records.clear() and refills it with fresh objects from the server. That happens on pull-to-refresh and also right after every successful un-favorite, where pageNum is set to 1 and loadPageList is called. After such a reload the old selectedRecord object is no longer in records, and indexOf would return -1 even though the same voice sits in the list. So the lookup will walk records and compare getTimbreId() values with java.util.Objects.equals. That works whether the id is an object or a boxed number, and it needs one new import. The id is also what changeLikeStatus already sends to identify a timbre, so it is the field the program treats as a row's identity.

That lookup also settles the case where the playing favorite is removed. The removal branch drops the row at selectedPosition and reloads page 1. If that row was the one previewing, no row with its id is left, the lookup gives -1, and playNextRecord does nothing when its preview ends. That is reasonable: the voice the user just un-favorited has no "next" in a list it no longer belongs to. I leave the removal branch alone.

At the end of the loaded rows the chain stops. The test is index + 1 >= records.size(), so the last loaded row finishes and nothing else starts. I considered triggering load-more from the callback when more pages exist. That would bump pageNum and append rows without the refresh footer having been pulled. The empty-state and load-more flags set in the pageList branch would then change under a callback that knows nothing about them. Stopping at the loaded rows keeps paging under the user's control. The user can load more and tap the next row to carry on.

A concrete run with autoPlayNext true: records holds three rows with ids A, B and C. Tapping B makes selectedRecord B and starts its audio. When it ends, the lookup finds B at index 1, and since 2 < 3 it selects C, loads C's audio and scrolls to position 2. When C ends, the lookup finds index 2, and 3 >= 3 makes it return, so playback stops with selectedRecord on C. Today the same taps give B's audio and then silence, with selectedRecord left on B.

With the default, newInstance() stores false. initView reads false and the completion callback returns on the first check, so the player behaves exactly as now. The click handler does not change. Tapping the selected row still toggles pause and start, and tapping another row still loads it. onPause still only pauses, so no completion fires while the fragment is in the background and nothing advances behind the user's back. onDestroy still releases the player and sets it to null. After release() the player delivers no further completion callbacks, so playNextRecord is not reached after that.

One interaction to reason through is a tap during continuous play. If the user taps the row currently playing, the existing branch pauses it, and a paused player does not complete, so the chain waits. Tapping again resumes, and when it ends the chain continues from that row. If the user taps a different row, that row becomes selectedRecord and the chain continues from there. The lookup always starts from whatever selectedRecord is when the preview ends.

Besides the factory, initView, the completion listener and the two new methods, a few smaller things change with them. The private argument key and the autoPlayNext field sit next to the other fields, with a comment saying when the flag is read. The class comment at the top mentions how the shared MediaPlayer is handled, so it gains a sentence about continuous preview. The java.util.Objects import goes with the other java.util imports.

For tests, the cheapest check is on the arguments. A fragment from newInstance(true) should have autoPlayNext true after initView, and one from newInstance() should have it false. The existing favorites test keeps passing unchanged because it goes through the no-argument factory. A behavioural test would load two or more favorites into a fragment built with the flag and select the first. It would then invoke the completion path and assert that selectedRecord now has the second row's timbre id. Completing again on the last row should leave selectedRecord unchanged. A third case should replace records with fresh objects that carry the same ids, simulating a page-1 reload, and check that the chain still finds the current row.

@@ -4,7 +4,8 @@
  * removes it from the favorites through changeLikeStatus. Responses come back in onSuccess, which
  * branches on the request path. A removal uses the selectedPosition that the like click set before
  * the request was sent, and afterwards the list reloads from page 1. One MediaPlayer is shared by
- * all rows; it is paused in onPause and released in onDestroy.
+ * all rows; it is paused in onPause and released in onDestroy. When the fragment is created with
+ * auto-play enabled, a preview that plays to the end moves on to the next loaded row.
  */
 package app.ui.voicelibrary;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 收藏
@@ -64,9 +66,27 @@
     public TimbreLibraryEntity.Data.Records selectedRecord = null;
     public MediaPlayer mediaPlayer = null;
 
+    /**
+     * Argument key for {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * When true, a preview that plays to the end starts the next row of records. Read from the
+     * arguments in initView; off by default.
+     */
+    public boolean autoPlayNext = false;
+
     public static VoiceLibraryFavoritesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param autoPlayNext whether a finished preview continues with the next favorite
+     */
+    public static VoiceLibraryFavoritesFragment newInstance(boolean autoPlayNext) {
         VoiceLibraryFavoritesFragment fragment = new VoiceLibraryFavoritesFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +103,11 @@
 
     @Override
     public void initView() {
+        // 读取自动连播设置
+        if (null != getArguments()) {
+            autoPlayNext = getArguments().getBoolean(ARG_AUTO_PLAY_NEXT, false);
+        }
+
         adapter = new VoiceLibraryAdapter(getContext(), records);
         adapter.setVoiceLibraryListener(this);
 
@@ -155,7 +180,8 @@
         // Playback begins as soon as the player reports prepared.
         mediaPlayer.setOnPreparedListener(mp -> mp.start());
         mediaPlayer.setOnCompletionListener(mp -> {
-
+            // With autoPlayNext on, continue with the next loaded favorite.
+            playNextRecord();
         });
     }
 
@@ -291,6 +317,42 @@
     }
 
     /**
+     * Called when a preview plays to the end. With autoPlayNext on, loads the row after
+     * selectedRecord into mediaPlayer; at the last loaded row, or when selectedRecord is no
+     * longer in records, playback stays stopped.
+     */
+    private void playNextRecord() {
+        if (!autoPlayNext || null == selectedRecord) {
+            return;
+        }
+        int index = indexOfSelectedRecord();
+        if (index < 0 || index + 1 >= records.size()) {
+            return;
+        }
+        int nextIndex = index + 1;
+        selectedRecord = records.get(nextIndex);
+        // 设置数据
+        AppUtils.setMediaPlayerData(mediaPlayer, selectedRecord.getSourceAudioUrl());
+        // 滚动到正在播放的item
+        if (null != binding) {
+            binding.recyclerVoice.scrollToPosition(nextIndex);
+        }
+    }
+
+    /**
+     * Position of selectedRecord in records, matched by timbre id because a reload from page 1
+     * replaces the row objects; -1 when it is not loaded.
+     */
+    private int indexOfSelectedRecord() {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getTimbreId(), selectedRecord.getTimbreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index removed from records when an un-favorite succeeds; it stays -1 until a like click sets
      * it.
      */
